A gallery card shows a "+3" style badge when the gallery has more photos than the card has image slots. The badge looks like a shortcut to the photos it counts, but it has no tap behaviour of its own, so a tap goes to whatever lies behind it and the reader still has to page to the photos they asked for.

Tapping the badge should open the gallery at the first photo that is not on the card. Taps on the individual photos should keep working as they do now, and a card without a visible badge should offer no such shortcut.

The badge is the one element on this card that promises something and does not deliver it. When the gallery holds more photos than imageViewList has slots, the code makes galleryImageCountLayout visible and writes the difference into galleryImageCount. Nothing there attaches a click listener, whereas each filled slot gets one that opens PhotoGalleryActivity at the slot's own position. A reader who taps "+3" is asking for those three photos, and the card has no handling for that.

The information needed is already at hand. The slot listener calls PhotoGalleryActivity.createIntent with the context, the loaded gallery and a position, and that position is the loop index, so it counts from zero. Photos fill the slots from index 0 upward, which means the first photo without a slot sits at index imageViewList.size(). I only have to pass that number through the same call; the gallery screen needs no new entry point.

Take 8 photos in 5 slots. Today the badge reads "+3", and tapping it triggers nothing that belongs to the badge. Afterwards it still reads "+3", and tapping it opens the gallery at position 5, the sixth photo and the first of the three counted. With 5 photos in 5 slots the comparison is strict, so the badge is hidden now and stays hidden. With 2 photos in 5 slots the difference is -3, so whatever decides visibility has to test for greater than zero and not for non-zero.

For the listener itself I could copy the anonymous class from the slot loop, but then two blocks would have to agree on how a gallery is opened: the check that the teaser and its gallery are present, the createIntent call, and the check on the returned intent. I prefer to lift that block into a small private method that takes a position and returns the listener. The slots call it with i and the badge calls it with the slot count. The final local copy of i then goes away, because the method parameter is final. What a slot tap does is unchanged, as the body moves over as it is.

Another route would be to let the badge reuse the listener of the last slot, or to leave the tap to the card's general click handling. The first opens a photo the reader can already see, and the second ignores which photos the badge stands for. Neither matches the meaning of the number, so the badge needs a position of its own.

The badge is changed in two places: the reset for a new gallery id blanks the text and hides the layout, and displayGalleryImages shows or hides it after the photos are known. With a listener in play, both would have to handle it as well. I therefore put the whole badge state into one private method that takes the number of photos without a slot. A positive number shows the text and attaches the listener; anything else blanks the text, hides the layout, removes the listener and makes the layout non-clickable. The reset passes 0, and displayGalleryImages passes the photo count minus the slot count.

Clearing the listener on a hidden badge is mostly tidiness, since a view that is GONE takes no touches. It does keep the badge in line with the empty slots, which are also set to non-clickable, and it means a reset card keeps no shortcut left over from the previous gallery. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. One small side effect is that the hidden badge's text is now also blanked in displayGalleryImages, which nobody can see.

The listener reads photoGalleryTeaser at click time, as the slot listener does today. That is safe for the badge because a change of gallery id hides it straight away, and it only returns once displayGalleryImages has run with the new gallery's photos. The position it carries is therefore always below the photo count of the gallery being shown. The SetTextI18n suppression follows the concatenated "+" text into the new method, since displayGalleryImages no longer sets any text.

Callers have nothing to adapt. The featured card holder creates Variant2 or Variant3 and calls displayFeedItemTeaser, whose signature stays as it is, and those cards gain the shortcut too. What does change is where the touch goes: a visible badge now takes the tap itself. If a layout draws the badge over the last photo, which is probable but should be checked in the three layouts, the covered area opens the next photo instead of that one.

A test should bind a loaded gallery of 8 photos to a card with 5 slots, click the badge and expect an intent for position 5, then click slot 4 and expect position 4. It should also bind exactly 5 photos and then 2, checking that the badge is gone and not clickable, and rebind from a large gallery to one that is not loaded yet, checking that the badge disappears immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo gallery teaser as a feed card with a title, a row of image slots and a badge
- * counting the photos that do not fit. displayFeedItemTeaser resets the card when a different
+ * counting the photos that do not fit; tapping the badge opens the gallery at the first of them.
+ * displayFeedItemTeaser resets the card when a different
  * gallery id arrives and fetches the full gallery over REST when the teaser lacks it. It then
  * calls displayGalleryImages, which loads photo i into slot i through Picasso. The three nested
  * variants differ only in layout and slot count. The base class owns the slot list and the current
@@ -96,8 +97,7 @@
         // below.
         if (this.photoGalleryTeaser == null || !this.photoGalleryTeaser.getId().equals(photoGalleryTeaser.getId())) {
             this.photoGalleryTeaser = photoGalleryTeaser;
-            galleryImageCount.setText(null);
-            galleryImageCountLayout.setVisibility(View.GONE);
+            displayHiddenPhotoCount(0);
             // Stops loads started for the previous gallery so they cannot land in these slots once
             // the new ones begin.
             Bindings.forEach(imageViewList, new Bindings.Action<ImageView>() {
@@ -159,7 +159,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     protected void displayGalleryImages(Context context) {
         // Does nothing until the gallery and its photo list exist, so a call before the fetch
         // completes leaves the slots as they are.
@@ -171,21 +170,7 @@
                     PicassoProvider.with(context).load(photoGalleryTeaser.getPhotoGallery().getPhotos().get(i).getImageUrl())
                             .placeholder(R.drawable.placeholder)
                             .into(imageViewList.get(i));
-                    // Copied into a final local so the click listener opens the gallery at the
-                    // photo this slot shows.
-                    final int position = i;
-                    imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (PhotoGalleryCardViewHolder.this.photoGalleryTeaser != null && PhotoGalleryCardViewHolder.this.photoGalleryTeaser.getPhotoGallery() != null) {
-                                Intent intent = PhotoGalleryActivity.createIntent(itemView.getContext(), PhotoGalleryCardViewHolder.this.photoGalleryTeaser.getPhotoGallery(), position);
-                                if (intent != null) {
-                                    itemView.getContext().startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                    imageViewList.get(i).setOnClickListener(createPhotoClickListener(i));
                 } else {
                     PicassoProvider.with(context).cancelRequest(imageViewList.get(i));
                     imageViewList.get(i).setImageDrawable(null);
@@ -196,13 +181,46 @@
             }
             // Photos beyond the slots are counted on the badge: 8 photos in 5 slots gives +3, and
             // with 5 or fewer photos the badge is hidden.
-            if (photoGalleryTeaser.getPhotoGallery().getPhotos().size() > imageViewList.size()) {
-                galleryImageCountLayout.setVisibility(View.VISIBLE);
-                galleryImageCount.setText("+" + String.valueOf(photoGalleryTeaser.getPhotoGallery().getPhotos().size() - imageViewList.size()));
-            } else {
-                galleryImageCountLayout.setVisibility(View.GONE);
-            }
-        }
+            displayHiddenPhotoCount(photoGalleryTeaser.getPhotoGallery().getPhotos().size() - imageViewList.size());
+        }
+    }
+
+    /**
+     * Shows the badge with the number of photos that have no slot, or hides it when that number is
+     * zero or less. Tapping the badge opens the gallery at the first photo without a slot.
+     */
+    @SuppressLint("SetTextI18n")
+    private void displayHiddenPhotoCount(int hiddenPhotoCount) {
+        if (hiddenPhotoCount > 0) {
+            galleryImageCountLayout.setVisibility(View.VISIBLE);
+            galleryImageCount.setText("+" + String.valueOf(hiddenPhotoCount));
+            // Positions start at zero, so the slot count is the position of the first photo that
+            // does not fit: with 5 slots that is position 5, the sixth photo.
+            galleryImageCountLayout.setOnClickListener(createPhotoClickListener(imageViewList.size()));
+        } else {
+            galleryImageCountLayout.setVisibility(View.GONE);
+            galleryImageCount.setText(null);
+            galleryImageCountLayout.setOnClickListener(null);
+            galleryImageCountLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Creates a listener that opens the loaded gallery at the given zero-based photo position.
+     */
+    private View.OnClickListener createPhotoClickListener(final int position) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (photoGalleryTeaser != null && photoGalleryTeaser.getPhotoGallery() != null) {
+                    Intent intent = PhotoGalleryActivity.createIntent(itemView.getContext(), photoGalleryTeaser.getPhotoGallery(), position);
+                    if (intent != null) {
+                        itemView.getContext().startActivity(intent);
+                    }
+                }
+            }
+        };
     }
 
 
